Tapping an entry in the list dialog starts that entry's action, but nothing stops a second tap from doing the same while the first action is still running. A quick double tap, or taps on two different entries, can trigger several actions before the dialog closes. For something like choosing a driver, that can mean two conflicting selections. The list dialog should accept exactly one choice. Once an entry has been tapped, further taps should be ignored and the list should look inactive until the dialog closes, including when the dialog content is rebuilt in the meantime.

Today `populateContent` inflates the list content, binds a `DialogListAdapter` and installs an item click listener. The listener fetches the entry at the tapped position. If it is a `BaseDialogListItem`, the listener starts a new `ListItemClickTask` for it. The task performs the item's action and then finishes the activity. The existing comment admits the weakness: each accepted tap starts its own task, so quick repeated taps can run several actions. Nothing records that a choice has already been made, and the list stays fully interactive after the first tap.

This matters because the dialog is a chooser. The driver selection flow opens it through `showListWithUri` with a list of candidates. A user who taps one candidate and then another before the activity finishes would fire both actions. The order of their side effects would depend on task scheduling. The generic `showList` path used by the user action service has the same exposure. The real defect is that the activity never treats a selection as final.

I want the activity to own a single piece of state: whether an item action is pending. The click listener should no longer create the task itself. It should hand the item to one method, `runItemAction`. That method checks the flag and returns false without doing anything if an action is already under way. Otherwise it sets the flag, disables the bound list, starts the `ListItemClickTask` with the same one-element array as before, and returns true. Making it protected lets a subclass trigger an item's action programmatically and still go through the same guard. Returning whether the action started costs nothing and helps such callers.

The code suggests a few other places for the check. I could disable the list and keep the task creation inline. But a disabled `ListView` is a visual and touch-level measure only. Taps already queued before `setEnabled(false)` takes effect could still reach the listener, so the flag has to be the authority, and the disabled look is feedback on top of it. I could also put the guard inside `ListItemClickTask`. However, each tap creates a fresh task instance, so the task has no shared place to remember an earlier tap. The activity is the object that lives across taps and that the task finishes, so it is the natural owner.

Reloads need care. The base activity rebuilds the data through `createData` each time the dialog loads or is reloaded, and then calls `populateContent` again, inflating a new list. If that happens while a task is pending, resetting the flag would reopen exactly the hole I am closing. So `populateContent` leaves the flag alone. It remembers the new `ListView` in `boundList` and sets it enabled only when no action is pending. A rebuilt list therefore appears already disabled if a choice was made before the rebuild. `runItemAction` checks `boundList` for null because it is protected and could in principle run before any content was populated.

While there, I also tidy up the listener. It currently calls `parent.getAdapter().getItem(pos)` twice, once for the `instanceof` check and again for the cast. I pass the already fetched `entry` instead. Entries that are not `BaseDialogListItem` stay ignored exactly as now. The comment about repeated taps becomes false, so I rewrite it, and the file header gains a sentence saying that only the first accepted tap runs.

Consider a concrete case. The list holds candidates A and B, and the user taps A and then B within a fraction of a second. Under the present lines, both taps pass the `instanceof` check and two `ListItemClickTask` instances run, one with A and one with B, so both actions happen. Under the new lines, the tap on A sets `itemActionPending`, disables the list and starts one task with A. The tap on B, if it reaches the listener at all, makes `runItemAction` return false, and only A's action happens. Now take a single tap on A followed by a reload before the task finishes. `populateContent` builds a new list and calls `setEnabled(false)`, because the flag is still true. B cannot be chosen from the rebuilt content either.

Some things stay the same: the static `showList` and `showListWithUri` helpers, `createData`, the adapter construction with the application context, and the way the task receives its params. Callers see no signature change. The only behaviour a user notices is that the list greys out and stops responding after the first choice. One open question remains. If `ListItemClickTask` can end without finishing the activity, the dialog would stay disabled. That probably does not happen, since the task is described as finishing the activity after the action, but it still has to be checked in the task.

A test should pin down several things. Two consecutive calls to `runItemAction` start exactly one task, returning true and then false. The bound list is disabled after the first call. A repeated `populateContent` while pending yields a disabled list. A tap on a non-`BaseDialogListItem` entry neither sets the flag nor disables the list.

@@ -3,7 +3,8 @@
  * a ListDialogData and delegate to its show method, and the base activity later rebuilds that data
  * from the intent through createData. populateContent binds the items to a ListView through
  * DialogListAdapter. A tap on an item runs ListItemClickTask, which performs that item's action
- * and then finishes this activity.
+ * and then finishes this activity. Only the first accepted tap runs an action; the list is then
+ * disabled and later taps are ignored while that action is pending.
  */
 package com.obrilio.android.lib.dialog;
 
@@ -27,6 +28,18 @@
  * This is a standard ListDialog Activity it shows a list with {@link BaseDialogListItem}.
  */
 public class ListDialogActivity extends BaseDialogActivity {
+	/**
+	 * Set once a tap has started a ListItemClickTask. While it is set, further taps on the
+	 * list are ignored so that only one item action runs for this dialog.
+	 */
+	private boolean itemActionPending = false;
+	
+	/**
+	 * The list currently bound to the dialog content, kept so it can be disabled while an
+	 * item action is pending.
+	 */
+	private ListView boundList;
+	
 	/**
 	 * Returns whatever ListDialogData.show reports for this context.
 	 */
@@ -56,23 +69,40 @@
 			// The adapter gets the application context rather than the activity.
 			DialogListAdapter adapter = new DialogListAdapter(getApplicationContext(), data.getItems());
 			lstContentData.setAdapter(adapter);
+			boundList = lstContentData;
+			// A list rebuilt while an action is pending stays disabled.
+			lstContentData.setEnabled(!itemActionPending);
 			lstContentData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View adapterView, int pos, long id) {
 					Object entry = parent.getAdapter().getItem(pos);
-					// Entries that are not BaseDialogListItem are ignored. Each accepted tap
-					// starts its own task, so quick repeated taps can run several actions.
+					// Entries that are not BaseDialogListItem are ignored. Only the first accepted
+					// tap starts a task; later taps are dropped while its action is pending.
 					if(entry instanceof BaseDialogListItem) {
-						BaseDialogListItem listItem = (BaseDialogListItem)parent.getAdapter().getItem(pos);
-						
-						// The item is wrapped in a one-element array that the task receives as its
-						// whole params array.
-						new ListItemClickTask(ListDialogActivity.this).execute(new BaseDialogListItem[] {listItem});
+						runItemAction((BaseDialogListItem)entry);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the action of the given item unless another item action is already pending.
+	 * Returns true if the action was started.
+	 */
+	protected boolean runItemAction(BaseDialogListItem listItem) {
+		if(itemActionPending) {
+			return false;
+		}
+		itemActionPending = true;
+		if(boundList != null) {
+			boundList.setEnabled(false);
+		}
+		// The item is wrapped in a one-element array that the task receives as its
+		// whole params array.
+		new ListItemClickTask(this).execute(new BaseDialogListItem[] {listItem});
+		return true;
 	}
 
 	@Override
